When the reinit prior is in effect, bad inputs produce silent garbage instead of a clear failure. If the prior's location spread works out to zero or NaN, the position weights come back as NaN. A prior with no location estimate ends in a bare NullPointerException. A bad heading spread only shows up later, inside the random heading draw. The constructor's null check for the network layer also reports the wrong parameter name. These cases should fail at once, with messages that name the offending value, setting or position index, so a misconfigured prior can be traced.

The profile has two jobs, and both work only while the reinit prior counts. sampleProfile builds a Gaussian weight for each candidate position around the prior location. profileAt hands out a heading sampler centred on the prior heading error. Neither method checks the numbers it pulls from the prior or the settings. A bad value either spreads through the result as NaN or fails far from its cause.

The clearest case is the location spread. stdDev is Math.max(getPriorLocationMinStdDev(), getPriorLocationUncertaintyFactor() * getUncertaintyRadius()). Suppose the minimum is 0, the factor is 1 and the radius is 0. Then stdDev is 0. A position lying exactly on the prior gives -0.5 * 0 / 0, which is NaN. exp(NaN) is NaN, and Math.max(minLikelihood, NaN) is NaN too, so the weight becomes NaN rather than falling back to the floor. If the radius itself is NaN, Math.max returns NaN and every weight comes back NaN. The caller gets an array of weights with no sign of what went wrong. I want both cases rejected at the point where stdDev is computed. The method should throw an IllegalStateException that carries the computed value together with the minimum, the factor and the radius it came from, since any of the three may be at fault.

I throw rather than clamp stdDev to some small epsilon. A clamp would invent a spread nobody configured. It would also hide a prior that is plainly broken and still let it steer the reinit. A spread of zero and distance zero has no sensible answer anyway. Other inputs are already handled well and I leave them alone. A positive distance with a positive stdDev works. A distance of positive infinity, which I take to be what distanceIfSameFloor probably returns for another floor, gives exp(-inf) = 0 and then the floor value. Neither case should start to throw.

Three other failures in sampleProfile should name their cause. If getLocationEstimate() returns null, the next line fails with an NPE that says nothing about the prior. I report it as an IllegalStateException that includes the scan time. A null element in positions would fail somewhere inside getPointOnLink. A distance that comes back NaN, probably from a point with NaN coordinates, would give one NaN weight among valid ones. For both I throw an IllegalArgumentException that names the index, so the bad candidate can be found. I test the element with positions.get(i) instead of copying it into a local. That keeps the existing call to getPointOnLink exactly as it is, with no question about the wildcard type.

profileAt has the same weakness, only delayed. The heading stdDev is the factor times getHeadingStdDevInRad(). If that is negative or not finite, nothing complains until get() is called later on the returned provider. I check it while the provider is being built. The bound here is non-negative rather than positive, because a zero spread just returns the prior heading error every time and is a meaningful setting. A NaN heading error would make every draw NaN, so I reject that as well. I do not touch the uniform fallback used when there is no heading or the prior does not count.

The constructor passes "coordinateConverter" as the name when networkLayer is null, so the failure message points at a parameter that does not exist. It should say "networkLayer". That changes only the message text. The constructor's signature stays the same, so the single construction site keeps working. The class comment also gets a sentence describing which exception each failure raises, so it matches the new behaviour.

A test should cover each case. With a min stdDev of 0 and an uncertainty radius of 0, sampleProfile should throw IllegalStateException instead of returning NaN. A null element should give an IllegalArgumentException whose message names its index. A negative heading stdDev should make profileAt throw, and a zero heading stdDev should be accepted. A stale prior, or one with useReinitPrior off, should still return all ones and a uniform heading, with no checks run.

@@ -7,7 +7,11 @@
  * how near it lies to the last known location (a Gaussian of the planar distance, on the same floor),
  * and draws the heading bias around the last heading error. The prior counts only while the
  * useReinitPrior setting is on and the prior is at most reinitPriorTimeThreshold seconds old;
- * otherwise every position weighs 1 and the heading bias is uniform.
+ * otherwise every position weighs 1 and the heading bias is uniform. A prior that counts but cannot
+ * give a usable profile (no location estimate, a location spread that is not positive and finite,
+ * a heading spread that is negative or not finite, or a NaN heading error) raises an
+ * IllegalStateException; a null position, or one whose distance to the prior is NaN, raises an
+ * IllegalArgumentException naming its index.
  */
 public final class DefaultSignalProfile implements SignalProfile {
     private final ReinitPrior reinitPrior;
@@ -15,7 +19,7 @@
     private final Parameters settings;
 
     public DefaultSignalProfile(ReinitPrior reinitPrior, NetworkLayer networkLayer, Parameters settings) {
-        Preconditions.checkNotNullParameter(networkLayer, "coordinateConverter");
+        Preconditions.checkNotNullParameter(networkLayer, "networkLayer");
         Preconditions.checkNotNullParameter(settings, "settings");
         this.reinitPrior = reinitPrior;
         this.networkLayer = networkLayer;
@@ -36,10 +40,25 @@
             return weights;
         }
         LocationEstimate estimate = reinitPrior.getLocationEstimate();
+        if (estimate == null) {
+            throw new IllegalStateException("Reinit prior counts at time " + timeInSec1970 + " but has no location estimate");
+        }
         XyfMetricPoint prior = networkLayer.toMetricPoint(estimate.getLocation());
         double stdDev = Math.max(settings.getPriorLocationMinStdDev(), settings.getPriorLocationUncertaintyFactor() * estimate.getUncertaintyRadius());
+        if (Double.isNaN(stdDev) || Double.isInfinite(stdDev) || stdDev <= 0.0) {
+            throw new IllegalStateException("Prior location standard deviation must be positive and finite but was " + stdDev
+                    + " (priorLocationMinStdDev=" + settings.getPriorLocationMinStdDev()
+                    + ", priorLocationUncertaintyFactor=" + settings.getPriorLocationUncertaintyFactor()
+                    + ", uncertaintyRadius=" + estimate.getUncertaintyRadius() + ")");
+        }
         for (int i = 0; i < weights.length; i++) {
+            if (positions.get(i) == null) {
+                throw new IllegalArgumentException("positions[" + i + "] is null");
+            }
             double distance = prior.distanceIfSameFloor(networkLayer.getPointOnLink(positions.get(i)).toXyfPoint());
+            if (Double.isNaN(distance)) {
+                throw new IllegalArgumentException("Distance from the prior location to positions[" + i + "] is NaN");
+            }
             weights[i] = Math.max(settings.getPriorLocationMinLikelihood(), Math.exp(-0.5 * distance * distance / (stdDev * stdDev)));
         }
         return weights;
@@ -52,6 +71,14 @@
             return new RandomAngleProvider();
         }
         final double stdDev = settings.getPriorHeadingUncertaintyFactor() * heading.getHeadingStdDevInRad();
+        if (Double.isNaN(stdDev) || Double.isInfinite(stdDev) || stdDev < 0.0) {
+            throw new IllegalStateException("Prior heading standard deviation must be non-negative and finite but was " + stdDev
+                    + " (priorHeadingUncertaintyFactor=" + settings.getPriorHeadingUncertaintyFactor()
+                    + ", headingStdDevInRad=" + heading.getHeadingStdDevInRad() + ")");
+        }
+        if (Double.isNaN(heading.getHeadingErrorInRad())) {
+            throw new IllegalStateException("Prior heading error is NaN at time " + timeInSec1970);
+        }
         return new DoubleProvider() {
             @Override
             public double get() {
